In chat search, the delimiter row is displayed even when nothing comes after it, for example when conversations match but no users do. The list then ends in a separator that separates nothing. The delimiter should be displayed only once at least one row follows it.

addDelimeter appends a null to chatSearchModels when none is there yet, and getItemCount returns the plain size of that list. The delimiter therefore counts as a row from the moment it is added, whether or not anything is placed after it. The chat search fragment calls both addDelimeter and addUserPaginationList, so an empty user result after the delimiter probably leaves it as the last row on screen. There is a second awkwardness: addDelimeter sends no notification, yet the reported count grows at once, so RecyclerView can read a count it was never told about.

I want to keep the null in the list and leave it out of getItemCount while it is the last entry. Deferring the insertion until the next append would need a pending flag that every list method has to respect. Removing a dangling null afterwards would need an extra call from the fragment, which cannot know whether a later page will bring users. Deriving the count from the list needs no new state, and the delimiter shows up by itself as soon as a row is appended behind it and the list is redrawn.

Take three conversations followed by addDelimeter. Today getItemCount gives 4, and position 3 is a bare delimiter; with the new rule it gives 3. If five users are then appended, the list holds nine entries, its last entry is not null, and both versions give 9 with the delimiter at position 3. Because the count stays at 3 after addDelimeter alone, the missing notification there becomes harmless.

The empty list needs care, since asking for its last element throws, so the emptiness check has to come first. A list holding only the delimiter should report 0 instead of 1. The comment in addDelimeter says any later notification makes the row appear, which stops being true and has to be reworded. Tests should pin down the counts for an empty list, a lone delimiter, a trailing delimiter and a delimiter followed by users.

@@ -80,8 +80,9 @@
 
     fun addDelimeter() {
         Timber.d("addDelimeter")
-        // The contains check keeps at most one delimiter. This method sends no notification, so
-        // the row appears only when a later add call or other notification redraws the list.
+        // The contains check keeps at most one delimiter. This method needs no notification:
+        // getItemCount leaves the delimiter out while it is the last entry, so the row appears
+        // only when a later add call puts rows after it and redraws the list.
         if (!chatSearchModels.contains(null)) {
             chatSearchModels.add(null)
         }
@@ -132,5 +133,16 @@
         return model?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
-    override fun getItemCount() = chatSearchModels.size
+    /**
+     * Leaves out a delimiter that has no rows after it: 3 conversations and a delimiter give 3
+     * rows, and the delimiter is counted once users are appended behind it.
+     */
+    override fun getItemCount(): Int {
+        val size = chatSearchModels.size
+        return if (hasTrailingDelimeter()) size - 1 else size
+    }
+
+    // last() throws on an empty list, so the emptiness check has to come first.
+    private fun hasTrailingDelimeter() =
+            chatSearchModels.isNotEmpty() && chatSearchModels.last() == null
 }
